Threads from kinds without an entry of their own often inherit the wrong desires, because the family lookup misreads their names. A path such as "guard_villager" counts as an illager and hunts players, although villagers fear the undead, seek shelter and panic when hurt. "skeleton_horse" counts as a grazer, and "salmon" and "cod" carry nothing.

Villager kinds should inherit those villager desires. Any kind named as a skeleton or as zombified should count as undead, even if another family also fits. Cod and salmon should count as aquatic. All other family results should stay the same, and each family's matching rules should be readable in one place.

The fallback for a kind that has no entry of its own is `DonorFamily.of(path)`. It is a `when` over the path, where each branch tests a substring, membership in a set of exact names, or both. The result decides which desires a golem's thread carries, so a wrong branch gives the golem wrong behaviour without any visible failure. I see three kinds of wrong answer in these branches.

The first is a plain substring accident. The illager branch asks `path.contains("illager")`, and the word "villager" contains "illager" from its second letter on. Any villager kind that reaches this function, and that the undead and arachnid branches have not claimed, therefore becomes `ILLAGER` and gets `HUNT_PLAYER`. The plain villager probably has an explicit entry and never gets here, but a villager variant from another mod does.

The second is that the undead test is too narrow. It looks for "zombie" anywhere in the path, but it knows "skeleton" only as an exact name in `UNDEAD_PATHS`. For "skeleton_horse" the first four branches fail, and then `path.contains("horse")` succeeds, so the result is `GRAZER`. The spelling "zombified" has a similar problem, because it does not contain "zombie" and falls through to whatever later branch happens to fit. The class comment says that every undead thing has an underworld thirst, and these two cases contradict it.

The third is a gap in the aquatic branch. It accepts any path with "fish" in it and a list of named members, but "cod" and "salmon" contain no "fish" and are not in `AQUATIC_PATHS`. They reach `else -> null`, and the class comment says that a kind found in neither source carries no desires at all. For two ordinary sea creatures that looks like an oversight, not a decision.

I could patch each of these with one more condition, but the layout makes such mistakes easy. The knowledge about one family is spread over three places: its desires in the enum constant, its exact names in a companion set, and its substring inside the `when`. The constants are also declared in a different order from the one in which the branches are tested. Adding a villager family would mean touching all three places and then working out where its branch belongs.

So I want each constant to own its whole description: `desires`, `tellingPieces` for the substrings, and `members` for the exact names. A small `claims` function on the enum answers whether a path belongs to the family, and `of` returns the first constant that claims it. This keeps the existing rule that a substring or an exact name is enough, and it leaves nothing to keep in step by hand.

The cost is that declaration order now carries meaning, so I have to reorder the constants to match the present checks. That order is undead, arachnid, illager, nether, grazer, predator, aquatic, strange. The new villager family, `WORKFOLK`, goes between arachnid and illager. It must stand before `ILLAGER`, since every path containing "villager" also satisfies the "illager" test. It must stand after `UNDEAD`, so that a zombie or skeleton villager variant stays with the dead. The enum's comment has to state this rule, because reordering constants normally looks harmless.

I considered matching whole words split at underscores instead of substrings. That would separate "villager" from "illager", but "pillager" would then need its exact entry, and compounds such as "jellyfish" would lose the "fish" match they have today. The only substring collision I need to solve is this one, and position solves it without taking desires away from other kinds.

For "guard_villager", the present code finds no "zombie" and no "spider", then finds "illager" and returns `ILLAGER`, whose set is only `HUNT_PLAYER`. With the new constants, `UNDEAD` and `ARACHNID` decline, and `WORKFOLK` claims the path through "villager". The set becomes `FEAR_UNDEAD`, `SEEK_SHELTER` and `PANIC_WHEN_HURT`. A path like "illager_archer" does not contain "villager", so it still goes to `ILLAGER`.

For "skeleton_horse", the present result is `HERD`, `GRAZE` and `PANIC_WHEN_HURT`. Under the new pieces, `UNDEAD` claims it first and gives `DEVOUR_LIVING` and `SEEK_SHADE`, which matches how "zombie_horse" is already treated. "salmon" goes from null to `AQUATIC`, that is `SEEK_WATER` and `PANIC_WHEN_HURT`. "silverfish" still lands in `ARACHNID`, because it is a member there and that constant precedes `AQUATIC`.

The wider undead pieces also move some mixed names. A "skeleton_spider" is `ARACHNID` today and becomes `UNDEAD`, and a "skeleton_golem" moves there from `STRANGE`. I think that is right, because the zombie forms of the same names already behave this way and the undead family is tested first. Since "skeleton" is now a telling piece, it no longer needs to be a member of `UNDEAD` as well.

The callers do not need to change. The vivisector block entity passes the result of `ThreadDesires.forDonor` to `ThreadData.write`, and the tuning fork item also calls `forDonor`, whose signature stays as it is. Threads that are already written probably keep the desires stored in them, so only newly made threads would differ there, though that still has to be checked. The enum is private, so reordering its constants cannot affect code in other files.

Several comments describe the old structure and have to follow. The one on `of` speaks of branches and names `ARTHROPOD_PATHS`, which goes away. The remarks about predators having no telling fragment, about "fish" matching broadly, and about the golems that never reach `STRANGE` are still true, so they move to the constants they explain. The comment that `ILLAGER` and `STRANGE` share a set but stay separate remains true as it stands.

A test should go through `forDonor` and pin "guard_villager", "skeleton_horse", "cod" and "salmon" to their new sets. It should also cover the overlaps that depend on order: an unlisted zombie villager variant must stay undead, and "illager_archer" must still give `HUNT_PLAYER`. An unlisted "clay_golem" should keep `HUNT_PLAYER`, and an unknown name that no family claims should still give an empty set. Those cases would catch a later reordering of the constants, which is the main risk of this design.

@@ -9,7 +9,8 @@
  *
  * 1. [EXPLICIT]: the loveliest spirits carried their kind's desires from birth, fully.
  * 2. [DonorFamily]: a spirit whose kind was never written down still carried the desires of a whole family of
- *    kinds (every undead thing has an underworld thirst, every arthropod a patient hunger).
+ *    kinds (every undead thing has an underworld thirst, every arthropod a patient hunger, every villager
+ *    a longing for shelter).
  *
  * A kind found in neither carries no desires at all.
  */
@@ -31,65 +32,93 @@
     /**
      * A family of kinds sharing the same carried desires, matched by a telling piece of the name or by
      * being listed among the family's known members.
+     *
+     * The declaration order is the order of matching: a path goes to the first family that claims it,
+     * so moving a constant can change what a kind inherits.
      */
-    private enum class DonorFamily(val desires: Set<Desire>) {
+    private enum class DonorFamily(
+        val desires: Set<Desire>,
+        /** Pieces of a name that give the family away wherever they stand in the path. */
+        private val tellingPieces: Set<String> = emptySet(),
+        /** Bodies that belong to the family even though their name alone does not give it away. */
+        private val members: Set<String> = emptySet()
+    ) {
         /**
          * Each family's set is what an unlisted member carries, and it may differ from what a
          * listed member gets. For example, an unlisted grazer gets HERD, GRAZE and
          * PANIC_WHEN_HURT, while the explicit "horse" entry has no GRAZE.
          */
-        GRAZER(setOf(Desire.HERD, Desire.GRAZE, Desire.PANIC_WHEN_HURT)),
-        PREDATOR(setOf(Desire.HUNT_PREY, Desire.PANIC_WHEN_HURT)),
-        UNDEAD(setOf(Desire.DEVOUR_LIVING, Desire.SEEK_SHADE)),
-        ARACHNID(setOf(Desire.CLIMB, Desire.HUNT_PLAYER)),
-        AQUATIC(setOf(Desire.SEEK_WATER, Desire.PANIC_WHEN_HURT)),
-        NETHER(setOf(Desire.HUNT_PLAYER, Desire.AVOID_WATER)),
+        UNDEAD(
+            desires = setOf(Desire.DEVOUR_LIVING, Desire.SEEK_SHADE),
+            tellingPieces = setOf("zombie", "zombified", "skeleton"),
+            members = setOf("husk", "drowned", "phantom", "zoglin", "stray")
+        ),
+        ARACHNID(
+            desires = setOf(Desire.CLIMB, Desire.HUNT_PLAYER),
+            tellingPieces = setOf("spider"),
+            members = setOf("silverfish", "endermite", "bee")
+        ),
+        // Must stay ahead of ILLAGER, because "villager" itself contains "illager".
+        WORKFOLK(
+            desires = setOf(Desire.FEAR_UNDEAD, Desire.SEEK_SHELTER, Desire.PANIC_WHEN_HURT),
+            tellingPieces = setOf("villager"),
+            members = setOf("wandering_trader")
+        ),
         /**
          * ILLAGER and STRANGE carry the same set but stay separate families, so either can change
          * without touching the other.
          */
-        ILLAGER(setOf(Desire.HUNT_PLAYER)),
-        STRANGE(setOf(Desire.HUNT_PLAYER));
-
-        companion object {
-            /** Bodies that belong to a family even though their name alone does not give it away. */
-            private val UNDEAD_PATHS = setOf("husk", "drowned", "phantom", "zoglin", "skeleton", "stray")
-            private val ARTHROPOD_PATHS = setOf("silverfish", "endermite", "bee")
-            private val ILLAGER_PATHS = setOf("witch", "ravager", "vindicator", "evoker", "pillager", "vex")
-            private val NETHER_PATHS = setOf("blaze", "ghast", "magma_cube", "strider", "hoglin")
-            private val GRAZER_PATHS = setOf(
+        ILLAGER(
+            desires = setOf(Desire.HUNT_PLAYER),
+            tellingPieces = setOf("illager"),
+            members = setOf("witch", "ravager", "vindicator", "evoker", "pillager", "vex")
+        ),
+        NETHER(
+            desires = setOf(Desire.HUNT_PLAYER, Desire.AVOID_WATER),
+            tellingPieces = setOf("piglin"),
+            members = setOf("blaze", "ghast", "magma_cube", "strider", "hoglin")
+        ),
+        GRAZER(
+            desires = setOf(Desire.HERD, Desire.GRAZE, Desire.PANIC_WHEN_HURT),
+            tellingPieces = setOf("horse"),
+            members = setOf(
                 "cow", "mooshroom", "sheep", "pig", "goat", "rabbit", "llama", "trader_llama",
                 "camel", "sniffer", "chicken", "donkey", "mule"
             )
-            private val PREDATOR_PATHS = setOf("wolf", "fox", "cat", "ocelot", "polar_bear", "panda")
-            private val AQUATIC_PATHS = setOf(
-                "squid", "glow_squid", "dolphin", "turtle", "axolotl", "tadpole", "frog",
-                "guardian", "elder_guardian"
+        ),
+        // Predators have no telling name fragment, so only these exact paths qualify.
+        PREDATOR(
+            desires = setOf(Desire.HUNT_PREY, Desire.PANIC_WHEN_HURT),
+            members = setOf("wolf", "fox", "cat", "ocelot", "polar_bear", "panda")
+        ),
+        // Any path containing "fish" counts as AQUATIC unless an earlier family already claimed it.
+        AQUATIC(
+            desires = setOf(Desire.SEEK_WATER, Desire.PANIC_WHEN_HURT),
+            tellingPieces = setOf("fish"),
+            members = setOf(
+                "cod", "salmon", "squid", "glow_squid", "dolphin", "turtle", "axolotl", "tadpole",
+                "frog", "guardian", "elder_guardian"
             )
-            private val STRANGE_PATHS = setOf("shulker", "warden", "allay", "enderman", "slime")
-
+        ),
+        // "iron_golem" and "snow_golem" never reach this family because forDonor returns their
+        // explicit sets first.
+        STRANGE(
+            desires = setOf(Desire.HUNT_PLAYER),
+            tellingPieces = setOf("golem"),
+            members = setOf("shulker", "warden", "allay", "enderman", "slime")
+        );
+
+        private fun claims(path: String): Boolean =
+            path in members || tellingPieces.any { path.contains(it) }
+
+        companion object {
             /**
-             * The first matching branch wins, so the order of these checks decides overlaps.
+             * The first family to claim the path wins, so the declaration order decides overlaps.
              * "zombie_horse" contains both "zombie" and "horse" and lands in UNDEAD. "silverfish"
-             * contains "fish" but is caught by ARTHROPOD_PATHS first, giving ARACHNID rather than
-             * AQUATIC. Reordering the branches changes such results.
+             * contains "fish" but is a listed member of ARACHNID, which comes before AQUATIC.
+             * A path that no family claims gives null.
              */
-            fun of(path: String): DonorFamily? = when {
-                path.contains("zombie") || path in UNDEAD_PATHS -> UNDEAD
-                path.contains("spider") || path in ARTHROPOD_PATHS -> ARACHNID
-                path.contains("illager") || path in ILLAGER_PATHS -> ILLAGER
-                path.contains("piglin") || path in NETHER_PATHS -> NETHER
-                path.contains("horse") || path in GRAZER_PATHS -> GRAZER
-                // Predators have no telling name fragment, so only these exact paths qualify.
-                path in PREDATOR_PATHS -> PREDATOR
-                // A substring test, so any path containing "fish" counts as AQUATIC unless an
-                // earlier branch already claimed it.
-                path.contains("fish") || path in AQUATIC_PATHS -> AQUATIC
-                // Any path containing "golem" falls here. "iron_golem" and "snow_golem" never
-                // reach it because forDonor returns their explicit sets first.
-                path.contains("golem") || path in STRANGE_PATHS -> STRANGE
-                else -> null
-            }
+            fun of(path: String): DonorFamily? = values().firstOrNull { it.claims(path) }
         }
     }
 
